When a list restarts with new parameters, its rows vanish at once and the screen stays empty until the first new page arrives. On a slow connection, every change of category or filter looks like a blank list. A list should be able to opt in to keeping its current rows, dimmed, until that page arrives, and then show the new rows from the top. If the page fails, the old rows should go and the usual error handling apply. A late page from before the restart must not be taken for a new one. Lists that do not opt in must behave as they do today.

The blank list comes from the order of the calls in `restart`. It stores the new parameters, calls `restartFeeds`, calls `multiAdapter.clear()`, and only then lets `requestNextPages` ask for something. Unless the page is delivered synchronously, there is a period in which the old rows are gone and no new row exists. `SegmentedListViewCompositor` restarts its inner list with its current start parameters, so a user who switches segments probably meets this period each time.

The remedy is to separate two things that `restart` does together: making the feeds start over, and removing the rows. The feeds must still start over immediately. The rows can wait until there is something to replace them with. I make this an option, `keepRowsOnRestart`, false by default, because for some lists an immediate clear is the right signal, and existing subclasses should not change behaviour without asking for it.

The removal itself belongs in the subscriber inside `requestNextPages`, not in `onDataReceived`. `onDataReceived` is open, so a subclass may override it, and an override that does work before calling super would run against outdated rows. If a private `onPageReceived` drops the outdated rows first and then calls `onDataReceived`, every override starts from the same adapter state as after a restart today. The error callback gets the same treatment in a private `onPageFailed`.

I need to know whether the rows shown are outdated, so I add `rowsOutdated`. It is readable from outside, because a cell's click handler may want to ignore a tap on a row that is about to disappear, but only this class can set it. Its setter calls an open hook when the value really changes. By default, the hook sets the recycler's alpha to 0.5 while rows are outdated and back to 1 afterwards. Without some such sign, the user would change a filter and see nothing happen, which is arguably worse than a blank list.

Take a list with 20 rows that is restarted, with a first new page of 15 items. With the present lines, the adapter is cleared during `restart`, so none of the 20 rows remains while the request runs, and the 15 items are added when it completes. With the option on, the 20 rows stay at alpha 0.5 during the request. When the page arrives, the adapter is cleared, `rowsOutdated` becomes false, alpha returns to 1, and the 15 items are added. With the option off, `restart` reaches the same `multiAdapter.clear()` at the same point as now.

After the replacement I scroll to position 0. Today the list is emptied before the new page comes, so it naturally starts at the top again. When the clear and the insertion happen in one go, the layout manager could keep its old anchor, and a user who was at row 18 would land near the end of a 15-row result. The scroll happens only when outdated rows were replaced, so ordinary paging never moves the list.

Pages still in flight are the most delicate case. Suppose page 3 of the old query is loading when `restart` is called. With the present lines its subscriber remains active, so it still adds its items whenever it completes. With rows waiting to be replaced, that would be worse: the old page would count as the first new one, wipe the rows and show results for the wrong parameters at full opacity. So I collect the subscriptions in a `CompositeDisposable` and clear it when a restart is going to replace rows.

Disposing suits this code better than a generation counter compared in each callback. The page is already a `cache()`d observable, so dropping our subscriber does not cancel the underlying request, and anyone who subscribes to `lastObservable` still gets an answer. The cost is that finished disposables stay in the collection until the next such clear. That is one small object per page, which I accept.

There are restarts that will not request anything: `canStart` may be false, or the feeds may have no page to give. If the rows were kept then, they would stay dimmed with nothing on the way to replace them. So `restart` keeps them only if `canStart` is true and the condition of the request loop holds. I move that condition into `isPageNeeded()` so that both places use the same test. In every other case the rows are cleared immediately. The subscriptions are disposed only under the same condition, so a restart that cannot issue a new request does not also throw away the one still running.

The check has to come after `restartFeeds`, since before it the feeds still describe the old pages. I assume that `multiPageable.clearData()` also resets whatever `isNextRequestNeeded()` looks at; that is probably so, but it should be confirmed. `EpisodeListFullViewCompositor` overrides `restartFeeds`. If an override like that calls `clearLastVM`, the rows go immediately despite the option, so this is worth checking before any such list turns it on.

Not everything in the adapter is worth keeping. If the first page failed earlier, the list probably shows only an error item, and leaving it dimmed during a retry would be confusing. I therefore track `hasPageRows`, which becomes true when a page with at least one item arrives and false when the rows are cleared. Without such rows, `restart` clears the adapter as it does today. An empty first page still removes the outdated rows, because an empty answer is an answer: 20 old rows followed by a page of 0 items must leave none of the 20.

For a failed page I considered keeping the old rows and adding the error item after them. That is tempting for a refresh with the same parameters, but after a filter change it would present rows that do not match the filter. So `onPageFailed` clears the outdated rows and then calls `onErrorReceived(null)`, which ends in the state that a failed restart reaches today. `keepLoadingOnError` keeps its meaning: nothing is touched, so the outdated rows stay dimmed until a later page succeeds or another restart clears them.

`clearLastVM` also empties the adapter. If it is called while rows are outdated, the flag must be reset too, otherwise the list would remain dimmed until the next page arrived. Routing it through the same `clearRows()` keeps the adapter, `hasPageRows` and `rowsOutdated` consistent. Two restarts in quick succession also work: the second disposes the first one's page, the rows are still outdated, and only the second answer replaces them.

Tests should drive the feeds with subjects, so that the moment of each answer is controlled. With the option off, the adapter must be empty as soon as `restart` returns. With it on, the old rows must survive until the first new page and then be gone, including when that page is empty. I would also cover a late old page being ignored, a failure with and without `keepLoadingOnError`, a restart while `canStart` is false, and `rowsOutdated` returning to false in each case that clears the rows. One more point to check on a device is the scroll listener: old positions may still be laid out when the new page is added, so it could probably ask for the second page slightly early.

@@ -25,12 +25,17 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.reflect.KClass
+
+/** The opacity of rows that wait to be replaced after a restart. */
+private const val OUTDATED_ROWS_ALPHA = 0.5f
 
 /**
  * A list screen part: a recycler fed page by page by the view models that composeRecycler adds,
  * its items shown by the adapter delegates it adds, with headers above and a banner on top. The
- * next page is asked for when the user scrolls near the end.
+ * next page is asked for when the user scrolls near the end. A restart empties the list at once,
+ * or, with keepRowsOnRestart, when the first new page is there to replace the rows.
  */
 abstract class Herve<S : StartConfig>(
     binding: ViewRecyclerCommonBinding,
@@ -82,6 +87,27 @@
     var appearanceBehavior = AppearanceBehavior.NONE
         @JvmName("appearanceBehavior") set
 
+    /**
+     * True keeps the rows shown through a restart until its first page arrives, instead of emptying the
+     * list at once. They go without a new page if the restart asks for none, or if the page fails and
+     * keepLoadingOnError is false.
+     */
+    var keepRowsOnRestart = false
+
+    /** True while the rows shown are those from before a restart, waiting for its first page. */
+    var rowsOutdated = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRowsOutdatedChanged(value)
+        }
+
+    /** True once a page brought items, until the rows are cleared: an error item alone is not worth keeping. */
+    private var hasPageRows = false
+
+    /** The subscriptions to the pages asked for, so a restart that keeps the rows can drop the old ones. */
+    private val pageRequests = CompositeDisposable()
+
     /** The number of columns of a grid list on this device. */
     val defaultColumnsCount: Int
         @JvmName("defaultColumnsCount") get() = getDefaultColumnsCount()
@@ -128,7 +154,7 @@
     /** Forgets the pages of the feed of the given class, and the rows shown, so it starts again from its first page. */
     fun clearLastVM(klass: KClass<out DataFeedVM<*, *, *>>) {
         getVM(klass).clearData()
-        multiAdapter.clear()
+        clearRows()
     }
 
     fun addDecoration(decoration: RecyclerView.ItemDecoration) = recycler.addItemDecoration(decoration)
@@ -142,6 +168,21 @@
         if (appearanceBehavior == AppearanceBehavior.HIDE_IF_NO_RESULT) {
             view.visibility = if (multiAdapter.itemCount == 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Called when the rows shown become outdated (a restart kept them) and when they no longer are
+     * (they were replaced or cleared). By default outdated rows are dimmed.
+     */
+    open fun onRowsOutdatedChanged(outdated: Boolean) {
+        recycler.alpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    /** Removes all the rows, outdated or not. */
+    private fun clearRows() {
+        multiAdapter.clear()
+        hasPageRows = false
+        rowsOutdated = false
     }
 
     fun setAppearanceBehavior(behavior: AppearanceBehavior) {
@@ -169,11 +210,22 @@
         requestNextPages()
     }
 
-    /** Loads the list again from its first page, with new parameters. */
+    /**
+     * Loads the list again from its first page, with new parameters. The rows shown go at once, or,
+     * with keepRowsOnRestart, when the first new page arrives.
+     */
     override fun restart(params: S) {
         setStartParams(params)
         restartFeeds(params)
-        multiAdapter.clear()
+        // Rows are kept only if a page is about to be asked for: nothing else would replace them.
+        val replacesRows = keepRowsOnRestart && canStart && isPageNeeded()
+        // A page asked for before the restart would be taken for the first new one.
+        if (replacesRows) pageRequests.clear()
+        if (replacesRows && hasPageRows) {
+            rowsOutdated = true
+        } else {
+            clearRows()
+        }
         requestNextPages()
     }
 
@@ -205,11 +257,31 @@
     /** Asks the feeds for the pages the list needs now. */
     fun requestNextPages() {
         if (!canStart) return
-        while (hasNextPage(false) && multiPageable.isNextRequestNeeded()) {
+        while (isPageNeeded()) {
             val page = multiPageable.getNextPage().cache()
             lastObservable = page
-            page.subscribe({ onDataReceived(it) }, { if (!keepLoadingOnError) onErrorReceived(null) })
-        }
+            pageRequests.add(page.subscribe({ onPageReceived(it) }, { onPageFailed() }))
+        }
+    }
+
+    /** True if the feeds have a next page and it should be asked for now. */
+    private fun isPageNeeded(): Boolean = hasNextPage(false) && multiPageable.isNextRequestNeeded()
+
+    /** Drops the outdated rows, if any, before the items of the page are added. */
+    private fun onPageReceived(data: List<Any>) {
+        val replacesRows = rowsOutdated
+        if (replacesRows) clearRows()
+        if (data.isNotEmpty()) hasPageRows = true
+        onDataReceived(data)
+        // The new rows are another list: the old scroll position means nothing in it.
+        if (replacesRows) recycler.scrollToPosition(0)
+    }
+
+    /** Outdated rows do not answer the new parameters, so they go before the error is shown. */
+    private fun onPageFailed() {
+        if (keepLoadingOnError) return
+        if (rowsOutdated) clearRows()
+        onErrorReceived(null)
     }
 
     /** A page arrived: its items are added after the ones shown. */
